Adding tracks to the queue from the session editor always puts them at the very end. With a long queue there is no way to say "play these next". The user has to add the tracks and then move each one up by hand, and with shuffle on the new tracks are also played last. The add operation should take an optional request to place the new tracks directly after the playing item, or first when nothing is playing. Undo must still work, duplicates must stay separately addressable, and existing clients that send nothing extra must keep getting end-of-queue behaviour.

The add path in the editor resolves video ids on the worker. It builds one Entry per track with no uid or ordinal, then posts back to the main looper. There it rechecks the snapshot, gives every addition a fresh ordinal and appends them to a copy of `wanted.order`. The physical order comes from `membershipOrder(wanted, desired)`, which keeps the surviving physical entries in place and puts anything new after them. The comment there says it plainly: apply() inserts the new items at the end and, in shuffle mode, plays them last. No argument changes that, so "play next" has to be done as an add followed by one move per track. Each move needs a fresh token because every edit recaptures, and a multi-track add turns into a slow round-trip loop.

I want an optional boolean `next` in the command Bundle, read with a default of false, so clients that never send it behave exactly as today. command() passes it into add(), and the lambda on the main looper captures it. It is a method parameter that is never reassigned, so it is effectively final. The "full" and "missing" checks, the "changed" recapture and the resolution loop stay as they are. Only the planning of desired and physical order after the snapshot check changes.

For the play order I insert the new entries into desired at `Math.max(0, wanted.current + 1)` instead of at the end. This is the same bound command() uses as `physicalStart` for moves, and it means "first" when nothing is playing (current is -1).

The physical order is the harder part, and it is why a plain reorder of desired is not enough. Membership edits pass the planned physical list to applyMembership, and with shuffle off that physical order is the play order. So if membershipOrder still left the new entries at the end, a non-shuffled queue would play them last whatever desired said. I keep membershipOrder as it is, because undo and remove also use it. A small static helper then takes its result, pulls the fresh entries out and puts them back right after the current entry's physical position. With nothing playing it puts them at index 0. The current entry is always in that list, because an add keeps every entry of `wanted.order`, so `indexOf` cannot return -1 there.

I also considered moving the entries only in play order when shuffle is on, where apply() rebuilds the ShuffleOrder from desired anyway. But placing them physically after the current item as well keeps "next" meaningful if the user turns shuffle off later. It also makes both modes follow one rule. applyMembership needs kept entries in the same relative order in the old and new physical lists. The helper never reorders kept entries, only where the new ones sit, so the requirement holds. I will extend that method's comment to name the new helper next to membershipOrder.

Example without shuffle: physical and play order are [A,B,C], A is current, and the client adds X. Today desired is [A,B,C,X], physical is [A,B,C,X], and X plays last. With next, desired is [A,X,B,C]. membershipOrder gives [A,B,C,X], and the helper turns that into [A,X,B,C]. In applyMembership nothing is removed. At i=1 physical B differs from desired X, so B becomes the anchor and X is added at index 1, in one addMediaItems call. The current item is never replaced.

Example with shuffle: physical is [A,B,C], play order is [C,A,B], and A is current, so current is 1. Adding X with next gives desired [C,A,X,B] and physical [A,X,B,C]. apply() builds newIndexByOrdinal and the shuffle array [3,0,1,2], so the player plays C, A, X, B. That is X immediately after the current item.

Other edge cases. If the current item is last in play order, the insert point equals `desired.size()` and desired matches a plain add. The physical list still puts X after the current item, which in shuffle mode is not necessarily the end. That is harmless, because the shuffle order follows desired. With an empty queue, apply() takes the `currentEntry == null` branch and replaces everything with physical, which now starts with the additions. Undo works unchanged. The add is recorded as a membership edit, so undo restores the stored physical list through applyMembership, which removes the inserted run, and rebuilds the shuffle order from the stored play order. The same track added twice still gets distinct ordinals because fresh ordinals are assigned before placement.

Tests should pin down a few things. An add without `next` yields the same ids order as before. `next` with a current item puts the new ids right after `current` in the response, and in the same order as the videoIds argument. `next` with shuffle on keeps the shuffle flag and plays the new entries next. Undo after `next` restores the original ids and order. `next` on an empty player leaves the additions first and does not start playback.

I will update add()'s javadoc and the comment in the main-looper block, which currently says apply() always inserts at the end. Callers that build the Bundle without `next` see no difference in status, extras or ordering.

@@ -192,8 +192,10 @@
       }
       if ("prepare-save".equals(op)) return Futures.immediateFuture(
           prepareSave(snapshot));
+      // An optional "next" flag places the added tracks right after the current item instead of
+      // at the end of the queue.
       if ("add".equals(op)) return add(
-          args.getStringArrayList("videoIds"), snapshot);
+          args.getStringArrayList("videoIds"), args.getBoolean("next", false), snapshot);
 
       // The edits below work on a copy of the play order and address entries by ordinal; indexOf
       // gives -1 for an unknown id.
@@ -345,10 +347,11 @@
   }
 
   /**
-   * Appends tracks found by video id. A null or empty list, or one that would push the queue past
-   * 2000 entries, answers "full" before any work is scheduled.
-   */
-  private ListenableFuture add(ArrayList<String> videoIds, Snapshot wanted) {
+   * Adds tracks found by video id, at the end of the queue or, when next is set, right after the
+   * current item (first when nothing is playing). A null or empty list, or one that would push the
+   * queue past 2000 entries, answers "full" before any work is scheduled.
+   */
+  private ListenableFuture add(ArrayList<String> videoIds, boolean next, Snapshot wanted) {
     if (videoIds == null || videoIds.isEmpty()
         || videoIds.size() > 2000 - wanted.order.size()) return result("full");
     SettableFuture<SessionResult> future = SettableFuture.create();
@@ -393,15 +396,24 @@
                 future.set(response("missing"));
                 return;
               }
-              ArrayList<Entry> desired = new ArrayList<>(wanted.order);
+              ArrayList<Entry> fresh = new ArrayList<>();
               for (Entry added : additions) {
                 // Fresh ordinals keep each added item addressable, even when the same track is
                 // already queued.
-                desired.add(new Entry(null, added.item, ++nextOrdinal, -1));
+                fresh.add(new Entry(null, added.item, ++nextOrdinal, -1));
               }
-              // membershipOrder places the new entries after the existing physical items, so
-              // apply() inserts them at the end and, in shuffle mode, also plays them last.
-              future.set(apply(wanted, desired, membershipOrder(wanted, desired), true, true));
+              ArrayList<Entry> desired = new ArrayList<>(wanted.order);
+              // By default the new entries go last in play order. With next they go right after
+              // the current item, or first when nothing is playing.
+              desired.addAll(next ? Math.max(0, wanted.current + 1) : desired.size(), fresh);
+              // membershipOrder places the new entries after the existing physical items, so a
+              // plain add inserts them at the end and, in shuffle mode, also plays them last. For
+              // next they are moved to sit physically right after the current item, so play
+              // order follows with shuffle off and the shuffle order built by apply() plays them
+              // next with shuffle on.
+              ArrayList<Entry> physical = membershipOrder(wanted, desired);
+              if (next) physical = placeAfterCurrent(wanted, physical, fresh);
+              future.set(apply(wanted, desired, physical, true, true));
             } catch (Exception e) {
               log("add apply", e);
               future.set(error("failed"));
@@ -760,7 +772,7 @@
   /**
    * Turns the player's items from currentEntries into desired using only removals and insertions,
    * so the current item is never replaced. Kept entries must appear in the same relative order in
-   * both lists; membershipOrder and a restored physical order both provide that.
+   * both lists; membershipOrder, placeAfterCurrent and a restored physical order all provide that.
    */
   private static void applyMembership(ExoPlayer player, List<Entry> currentEntries, List<Entry> desired) {
     HashSet<Long> wanted = new HashSet<>();
@@ -816,6 +828,22 @@
   }
 
   /**
+   * Moves the fresh entries of a membershipOrder result so they sit right after the current
+   * entry, or first when nothing is playing; kept entries keep their relative order. Example:
+   * physical [A,B,C,X] with A current and X fresh gives [A,X,B,C].
+   */
+  private static ArrayList<Entry> placeAfterCurrent(Snapshot before, ArrayList<Entry> physical,
+      List<Entry> fresh) {
+    HashSet<Long> added = new HashSet<>();
+    for (Entry entry : fresh) added.add(entry.ordinal);
+    ArrayList<Entry> result = new ArrayList<>();
+    for (Entry entry : physical) if (!added.contains(entry.ordinal)) result.add(entry);
+    int at = before.current < 0 ? 0 : indexOf(result, before.order.get(before.current).ordinal) + 1;
+    result.addAll(at, fresh);
+    return result;
+  }
+
+  /**
    * Linear search by ordinal; returns C.INDEX_UNSET (-1) when the ordinal is absent.
    */
   private static int indexOf(List<Entry> entries, long ordinal) {
